In the chat row that says one user has received another user's bubbles, only the first name stands out. The second name is drawn in the same plain style as the fixed Chinese text around it, so it is hard to see at a glance whose bubbles were taken, especially when that name is itself Chinese. Please show the second name in the same highlight color as the first. It should not become tappable, the wording of the row should stay as it is, and the link on the first name should keep working exactly as today.

The row is one string: the first name, the fixed text " 领取了 ", the second name, and " 的泡泡". Once the builder holds that string, exactly one span is attached to it, the clickable one, and its range stops at the length of the first name. Everything after that point, the second name included, keeps the text view's ordinary style. That is the whole cause: the second name is simply concatenated, and nothing remembers where it sits.

The missing piece is therefore a position. I split the concatenation so that everything before the second name is its own string, and take that string's length as the place where the name begins. Searching the finished text for the name looks shorter but is wrong: if both users are called "Bo", a search finds the first one at 0 and colors a name that is colored already. The second name could also match part of a longer first name or of the fixed wording. A length measured from what is actually written has no such ambiguity.

For the styling I want a plain foreground color span rather than a second call to addClickableSpan. The id passed to that method is the one the first name's link uses, and the header describes it as the sender's id. Reusing it on the second name would send a tap to the wrong user's room. The message data may or may not carry an id for the other user; that would have to be checked before a second link could be offered, and coloring the name does not depend on it. The cost is that two names share a color while only one reacts to a tap, which I accept because the color in this row then means "this is a user's name".

Take "Ann" and "Bo". The text is "Ann 领取了 Bo 的泡泡". Today the link's end is 3 and no other span exists, so "Bo" is plain. With the change the leading part is "Ann 领取了 ", eight characters long, so the color covers 8 up to 10, which is exactly "Bo". The link's range is still computed as before, and the two ranges cannot touch because the fixed text always lies between them.

A missing first name is the case where a hand-computed offset would go astray. With a null first name, the present code sets end to 0 but still writes "null" into the row. Adding the fixed text's length to end would then give 5, while "Bo" really starts at 9. Measuring the string that was built gives 9 and a range of 9 to 11, so the second name is colored correctly even though the first has no link.

The second name can be missing as well. A null one is written as "null" today, and I leave that wording alone, but I do not want to highlight a placeholder as if it were a person. An empty one would produce a zero-length range, which an exclusive span does not accept. Both cases are handled by attaching no color at all, so those rows look as they do now.

The color is currently looked up inside updateDrawState. Copying that lookup would let the two names drift apart if one were changed later, so both should read it from one small method. One difference remains: the link resolves the color each time it draws, whereas the color span takes its value when the row is bound. For a fixed color resource that should make no visible difference. The builder is created fresh for each bind that has data, so a recycled row carries stale color over only when its message has no data and the old text stays as well.

A test should pin down the spans on the bound text: for "Ann" and "Bo", one clickable span ending at 3 and one color span from 8 to 10, with the string unchanged. It should also cover two identical names, a null first name, and a null or empty second name, where no color span may appear. Nothing changes for the code that registers this adapter under type 25, since it is still constructed without arguments.

@@ -2,7 +2,8 @@
  * Chat row saying that one user received another's bubbles, built without the shared avatar
  * header. bind joins the two names from the message's TalkBean with fixed Chinese text and makes
  * the first name a colored, non-underlined link that posts an EnterOptions event for the sender's
- * id.
+ * id. The second name is drawn in the same color so that both users stand out from the fixed text,
+ * but it is not a link.
  */
 package com.telbenia.app.room.home.talk.messages;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +70,15 @@
                 // concatenation.
                 int end = TextUtils.isEmpty(name) ? 0 : name.length();
 
-                String text = name + " 领取了 " + folloName + " 的泡泡";
+                // Everything written before the second name. Its length is where that name begins,
+                // which also holds when both names are equal or the first one is null.
+                String prefix = name + " 领取了 ";
+                String text = prefix + folloName + " 的泡泡";
 
                 SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
                 addClickableSpan(builder, userId, start, end);
+                addFollowNameSpan(builder, folloName, prefix.length());
 
                 // Without a movement method, taps would not reach the ClickableSpan.
                 followTextView.setMovementMethod(new LinkMovementMethod());
@@ -95,10 +101,31 @@
                     // Removes the default link underline so only the color marks the name.
                     ds.setUnderlineText(false);
                     //设置高亮部分的颜色
-                    ds.setColor(BaseApp.gContext.getResources().getColor(R.color.color_app_yellow_eight));
+                    ds.setColor(nameHighlightColor());
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        /**
+         * Colors the second name, which begins at start, like the first one. It is deliberately
+         * not clickable: the message's id belongs to the first user, so a link here would lead to
+         * the wrong room.
+         */
+        private void addFollowNameSpan(SpannableStringBuilder builder, String followName, int start) {
+            // A null name shows up as "null" in the row and stays plain; an empty one leaves
+            // nothing to color.
+            if (TextUtils.isEmpty(followName)) {
+                return;
+            }
+            int end = start + followName.length();
+            builder.setSpan(new ForegroundColorSpan(nameHighlightColor()), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The one color used for both names, so that they cannot drift apart.
+        private int nameHighlightColor() {
+            return BaseApp.gContext.getResources().getColor(R.color.color_app_yellow_eight);
+        }
+
     }
 }
